Building a chunk item from a file can silently upload the wrong content. The file is read with one read call whose result is ignored, so a short read leaves zero bytes at the end. Casting the file length to int wraps for very large files, so only part of the file is read. If something goes wrong late, the item can come back half filled. I want the whole file read or an explicit failure, the stream always closed, and an item that is either complete or has empty chunk and hash lists. The chunk texts for normal files must not change.

generateChunkItem opens a FileInputStream and allocates an array of (int) fileToChunk.length() bytes. It then calls fileInputStream.read(bytes, 0, bytes.length) once and ignores the return value. InputStream.read only promises to return at least one byte. It may return fewer than asked, and nothing here checks. If it does, the tail of the array stays zero. The zeros are base64-encoded and hashed, and the full hash and every part hash describe those zeros, so the corrupted content is consistent with its own hashes and nothing downstream can notice it. The same happens if the file shrinks between the length() call and the read.

The cast is the second problem. File.length() returns a long, and (int) keeps only the low 32 bits. Take a file of 3221225472 bytes: the cast gives a negative number, the array allocation throws NegativeArraySizeException, and the generic catch swallows it. That failure is at least visible as empty lists. Now take a file of 5368709120 bytes: the cast gives 1073741824. The code happily reads the first gigabyte and treats it as the whole file, and fileToChunkLength reports 1073741824. A file that size is far beyond anything that fits in memory once it becomes a base64 string, but a wrapped length should be a clear error, not a quiet truncation.

Third, the stream is closed only on the success path. If read throws, the FileInputStream is left for the finalizer.

Fourth, there is the partial state that the javadoc itself describes: "Fields set before the failure keep their values". The three scalar setters run before chunkMessage and the hashing loop. So a failure there returns an item that has a full hash, a base64 string and a length, but empty lists. As far as I know of the program, UploadManager decides whether an item is usable with chunkArrayList.isEmpty(), and only then reads getFileToChunkBase64Hash, getFileToChunkBase64().length and getHashArrayList. A half-filled item therefore carries no meaning a caller can act on. I'd rather make the item all or nothing.

For reading, I'll move the file handling into a small private helper. It checks the long length against Integer.MAX_VALUE before any cast, and throws an IOException that names the size when the file is too large. It opens the stream and loops read into the array at a growing offset until the array is full. If read returns -1 before that, it throws an EOFException with how many bytes arrived out of how many were expected. The stream is closed in a finally block. Both exceptions are IOExceptions, so the existing catch in generateChunkItem still prints and swallows them and the contract that the result is never null holds. A file that grows after length() is sampled still yields exactly the reported number of bytes, as today. I see no point in chasing a moving file.

I considered keeping the single read and comparing its return value with bytes.length. That only turns short reads into failures, though, and a short read is legal and harmless when the data is still coming. Looping is the correct response, and failing is reserved for a real end of stream.

For the all-or-nothing item, I'll keep the whole pipeline in locals: encode, hash, split, hash every piece. Only after the loop finishes will I call the three scalar setters together, right before the existing setChunkArrayList and setHashArrayList. A failure anywhere then leaves fileToChunkBase64 and fileToChunkBase64Hash null, fileToChunkLength 0, and both lists as the empty ArrayLists the field initialisers create. The javadoc sentence about fields keeping their values becomes false, so I'll rewrite it. I'll also replace the comment above the old allocation, which talks about a single read and about a missing file throwing "before this point".

chunkMessage is the other large piece. Today it calls message.getBytes() three times, once for the size test, once for totalBytesLeft and once for the ByteArrayInputStream. The loop writes chunkBytesRead bytes rather than bytesRead, and shrinks chunkBytesRead to the remaining count once one chunk or less is left. That works only because of this bookkeeping. The explanatory comment exists precisely because the logic is hard to follow. It also uses the platform default charset to encode and UTF-8 to decode. On Android the default is probably UTF-8, so the two agree in practice, but the asymmetry is needless.

The rewrite will encode once with getBytes("UTF-8"), then step an offset through the array by chunkSize. Each piece is Math.min(chunkSize, length - offset) bytes and is decoded with new String(bytes, offset, pieceLength, "UTF-8"). For the documented example of 256000 bytes with chunkSize 102400, the offsets are 0, 102400 and 204800. The pieces are 102400, 102400 and 51200 bytes, the same three pieces the old loop produces. For 204800 bytes, the old loop reads 102400 twice, sets chunkBytesRead to 0, and then gets -1. The new loop stops when the offset reaches 204800. Both give two pieces.

The branch for a message no longer than chunkSize stays as it is and returns the message whole. That keeps the existing behaviour for an empty file: an empty base64 string becomes a single empty piece. I'm leaving that alone, because the upload flow may depend on there always being at least one chunk.

Cutting at byte positions and decoding each piece separately would split a multi-byte character. That was already true of the old code, and the input here is always base64 text, where every character is one ASCII byte. The new javadoc says so plainly instead of implying that any string is safe.

I considered slicing the String with substring instead of going through bytes. For ASCII it gives the same result, but the chunk limit is stated in bytes throughout this class, and byte slicing keeps that meaning exact. The ByteArrayInputStream and ByteArrayOutputStream imports are no longer needed once the stream-based loop is gone, and EOFException has to be imported. UnsupportedEncodingException stays, because the named-charset calls still declare it.

Nothing a caller receives on success changes. The chunk indices are still "0", "1" and so on, and the hashes are still sha256 of each piece in the same order. The full hash is still over the base64 string, and fileToChunkLength is still the raw byte count. The only differences a caller can notice are on failure paths. A short read now produces a correct item instead of a zero-padded one. An oversized or shrinking file produces a fully empty item instead of a truncated or half-filled one.

A test should pin down several things. A file larger than 102400 base64 bytes should yield pieces whose concatenation equals getFileToChunkBase64(), with every piece except the last exactly 102400 bytes long. The hash list should match the sha256 of each piece position by position. A file whose encoded length is an exact multiple of 102400 should give no trailing empty piece. A missing path should give null base64, null hash, length 0 and two empty lists. A short-read scenario is hard to force through a real FileInputStream, so I'll probably cover the looping through the round-trip and size assertions rather than mocking the stream.

@@ -9,8 +9,7 @@
 
 import com.tallatia.mobile.datasdk.utils.AndroidDataUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -36,32 +35,23 @@
 
     /**
      * Any exception while reading or encoding is printed and swallowed, so the result is never
-     * null. Fields set before the failure keep their values, and both lists stay empty if the
-     * failure comes before they are assigned.
+     * null. Fields are only set once the whole file has been read, encoded, split and hashed, so
+     * after a failure every field is unset and both lists stay empty.
      */
     public static ChunkItem generateChunkItem(String filePath) {
         ChunkItem chunkItem = new ChunkItem();
         File fileToChunk = new File(filePath);
 
         try {
-            FileInputStream fileInputStream = new FileInputStream(fileToChunk);
-
-
-            // The array is sized from the file length for a single read. A missing file throws
-            // before this point and leaves every field unset.
-            byte[] bytes = new byte[(int) fileToChunk.length()];
-            fileInputStream.read(bytes, 0, bytes.length);
-            fileInputStream.close();
+            // Throws when the file is missing, too large for one array or shorter than its
+            // reported length, before any field is set.
+            byte[] bytes = readFileFully(fileToChunk);
 
             String fileBase64 = AndroidDataUtils.base64encode(bytes);
             // The hash is taken over the encoded string, not over the raw bytes.
             String fileBase64Hash = AndroidDataUtils.sha256(fileBase64);
             // Stores the raw byte count, not the length of the encoded string.
             int byteLength = bytes.length;
-
-            chunkItem.setFileToChunkBase64(fileBase64);
-            chunkItem.setFileToChunkBase64Hash(fileBase64Hash);
-            chunkItem.setFileToChunkLength(byteLength);
 
             ArrayList<String> chunkStringList = chunkMessage(fileBase64, 100 * 1024);
 
@@ -79,6 +69,10 @@
                 hashArrayList.add(chunkHash);
             }
 
+            // Everything is assigned together so a failure above never leaves a half-filled item.
+            chunkItem.setFileToChunkBase64(fileBase64);
+            chunkItem.setFileToChunkBase64Hash(fileBase64Hash);
+            chunkItem.setFileToChunkLength(byteLength);
             chunkItem.setChunkArrayList(chunkArrayList);
             chunkItem.setHashArrayList(hashArrayList);
 
@@ -92,31 +86,46 @@
     }
 
     /**
-     * Splits the bytes of message.getBytes() and decodes each piece as UTF-8. Example: 256000
-     * bytes with chunkSize 102400 gives reads of 102400 and 102400, which leaves 51200 and shrinks
-     * the read size, then a read of 51200. The next read hits the end and returns -1, so the
-     * result has three pieces.
+     * Reads every byte of the file. A single read may return fewer bytes than asked for, so this
+     * keeps reading until the array is full. Throws when the length does not fit in an int or the
+     * file ends before its reported length, and always closes the stream.
+     */
+    private static byte[] readFileFully(File file) throws IOException {
+        long fileLength = file.length();
+        if (fileLength > Integer.MAX_VALUE) {
+            throw new IOException("File is too large to chunk: " + fileLength + " bytes");
+        }
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            byte[] bytes = new byte[(int) fileLength];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int bytesRead = fileInputStream.read(bytes, offset, bytes.length - offset);
+                if (bytesRead == -1) {
+                    throw new EOFException("File ended after " + offset + " of " + bytes.length + " bytes");
+                }
+                offset += bytesRead;
+            }
+            return bytes;
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Splits the UTF-8 bytes of the message into consecutive pieces of chunkSize bytes, the last
+     * one holding whatever remains, and decodes each piece as UTF-8. Example: 256000 bytes with
+     * chunkSize 102400 gives pieces of 102400, 102400 and 51200 bytes. Pieces are cut at byte
+     * positions, so the message is expected to be plain ASCII such as base64 text, where every
+     * character is one byte.
      */
     private static ArrayList<String> chunkMessage(String message, int chunkSize) throws UnsupportedEncodingException {
         ArrayList<String> messages = new ArrayList<String>();
-        if (message.getBytes().length > chunkSize) {
-            byte buffer[] = new byte[chunkSize];
-            int bytesRead = 0;
-            int chunkBytesRead = chunkSize;
-            long totalBytesLeft = message.getBytes().length;
-            ByteArrayInputStream bais = new ByteArrayInputStream(message.getBytes());
-            while ((bytesRead = bais.read(buffer, 0, chunkBytesRead)) != -1) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // Writes chunkBytesRead bytes rather than bytesRead, which is why the read size is
-                // cut to the remaining count before the last piece.
-                baos.write(buffer, 0, chunkBytesRead);
-                messages.add(baos.toString("UTF-8"));
-                totalBytesLeft = totalBytesLeft - chunkBytesRead;
-                // Once no more than one chunk is left, the next read is limited to exactly what
-                // remains. After the last piece this becomes 0.
-                if (totalBytesLeft <= chunkSize) {
-                    chunkBytesRead = (int) totalBytesLeft;
-                }
+        byte[] messageBytes = message.getBytes("UTF-8");
+        if (messageBytes.length > chunkSize) {
+            for (int offset = 0; offset < messageBytes.length; offset += chunkSize) {
+                int pieceLength = Math.min(chunkSize, messageBytes.length - offset);
+                messages.add(new String(messageBytes, offset, pieceLength, "UTF-8"));
             }
         } else {
             // A message no longer than chunkSize is returned whole as a single piece.
